When a student's check record cannot be uploaded, the operator hears the same saved-locally sound and the screen closes, whatever went wrong. Nothing on screen says whether the request failed, the server refused the record, or its reply could not be handled. Show a short message giving the reason and saying the data was kept on the device, so operators know whether to check the connection or ask about the record.

There are three ways a record ends up queued instead of uploaded: onError, the rejection branch of onResponse, and the catch block below it. All three hand the bean to generateBatUploadStudentCheckBean, play R.raw.data_has_been_saved_to_local and finish the activity. The only trace of the cause is in the KLog lines, one of which logs every reply, and the stack trace printed in the catch block, which an operator never sees, and the comment on the rejection branch even states that it shows no toast. A dead connection and a refused record are therefore indistinguishable on the device, and with the volume down there is no feedback at all beyond the screen closing.

The sound already carries the outcome, so what is missing is the reason. I want one toast per path with a common ending, 数据已保存到本地, and a different beginning. A small private method, showSavedLocallyToast, takes the beginning and appends the ending, so the three messages cannot drift apart. I considered folding the whole queue, sound and close sequence into one method, but the paths differ: the rejection plays its sound through EApplication.getInstance() before queueing, while the other two queue first and play through the activity. Merging them would quietly change order or context, which nobody needs here.

The wording has to be true for everything that reaches each path. For onError I use 网络请求失败, which says the request failed without claiming the device is offline, since a bad HTTP status probably arrives there too. The catch block takes any Exception raised while the reply is handled, not only a parse failure, so 处理服务器回复时出错 is safer than saying the reply was malformed. The toast comes after the queueing call in every path, so it does not claim the data is saved before that call has returned. It also comes before finish(); a toast is drawn by the system and stays up after the activity closes.

Take a request that times out. Today onError queues the bean, plays the sound and closes; with the toast the operator also reads 网络请求失败，数据已保存到本地. When the server refuses a record, the rejection branch today gives the same sound and nothing to read; it will show 服务器未接受该记录，数据已保存到本地. Queueing, sounds and closing stay as they are in all three cases.

Two comments need to follow. The rejection comment must stop saying that no toast appears, and the class description, which names the sound context as the sole difference from DuoGuangPuQuGuangNoPicUploadClosingCallback, has to mention the toast as well. Whether that class should get the same messages is a separate question. A test should drive each of the three paths and pin its exact toast text, along with one queueing call and one finish() per path.

@@ -24,7 +24,8 @@
 
 /**
  * Upload callback for one student's check record. It matches
- * DuoGuangPuQuGuangNoPicUploadClosingCallback, except for which context plays the sounds.
+ * DuoGuangPuQuGuangNoPicUploadClosingCallback, except for which context plays the sounds and for
+ * the toast that says why a record was only saved locally.
  */
 class DuoGuangPuQuGuangNoPicUploadAppSoundCallback extends StringCallback {
 
@@ -43,7 +44,17 @@
         KLog.i("upload", "error while upload without pic");
         UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(studentMessageBean);
         MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+        showSavedLocallyToast("网络请求失败");
         activity.finish();
+    }
+
+    /**
+     * Tells the operator why the record was not uploaded and that it was kept on the device. The
+     * saved-locally sound is the same for every cause, so only this text tells them apart. Call it
+     * after the bean has been queued.
+     */
+    private void showSavedLocallyToast(String reason) {
+        Toast.makeText(activity, reason + "，数据已保存到本地", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,9 +80,10 @@
                 }
             }else {
                 // A rejection also plays its sound on the application context, then queues the
-                // bean and closes. Unlike the success branch, it shows no toast.
+                // bean, shows the reason and closes.
                 MediaUtil.getInstance(EApplication.getInstance()).play(R.raw.data_has_been_saved_to_local);
                 UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(studentMessageBean);
+                showSavedLocallyToast("服务器未接受该记录");
                 activity.finish();
             }
         }catch (Exception e) {
@@ -81,6 +93,9 @@
             // Unlike the success and rejection sounds, the exception path plays its sound through
             // the activity context.
             MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+            // Any failure while handling the reply ends up here, not only a parse error, so the
+            // text stays general.
+            showSavedLocallyToast("处理服务器回复时出错");
             activity.finish();
         }
     }
